The manager records how much each reward type has already paid out each time a reward response is parsed, but nothing outside it can read those per-type amounts. Only the total and the pending rewards are reachable. Callers need to query the rewarded amount for a given type, with zero for unknown types.

While parsing a reward response, `parseRewards` stores `reward.getRewardedBalance()` into `rewardBalances` under the reward's type. It does this for every entry, whether or not `hasUnRewardAvailable()` is true. The private map is never read again. `RewardManager` works through `getRewards()` and `getLocalData()`, so it can see pending rewards and the total balance but not the per-type amounts. Those are already computed and simply thrown away.

I want two read paths. The first is a lookup by type that returns a plain `double` and falls back to 0 for types that never appeared, so callers do not have to unbox a possibly null `Double`. The second is a read-only view of the whole map, for callers that want to list every type. I wrap it with `Collections.unmodifiableMap` rather than returning the map itself, as `getRewards()` does. Callers already clear the rewards map directly, and letting them do the same to the balances would break the link to the parsed data. A copy would also work, but a view stays current after the next parse, which suits a manager that is refreshed by each response. The new import of `java.util.Collections` goes next to the existing `java.util` imports.

Nothing about parsing changes. The map is filled in the same place and with the same values, so the existing dispatch paths and tests behave as before. Entries are only overwritten, never removed. After a later response drops a type, the last known amount for that type probably stays until the manager is rebuilt. I leave that as is because it matches how the map is already maintained.

Take a reply whose reward list holds type 3 with a rewarded balance of 1.5. Today that 1.5 lands in `rewardBalances` and no caller can reach it. With the new accessors, `getRewardedBalance(3)` returns 1.5, `getRewardedBalance(7)` returns 0, and `getRewardedBalances()` contains {3=1.5}. Calling `put` on that view throws `UnsupportedOperationException`. A test should pin down the default of 0, the value after a type 2 or 3 dispatch, and the read-only nature of the view.

@@ -8,6 +8,7 @@
 import com.garrotor.core.share.data.FissionReward;
 import com.garrotor.core.share.data.RewardSnapshot;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -322,4 +323,19 @@
     public Map<Integer, FissionReward> getRewards() {
         return rewards;
     }
+
+    /**
+     * 获取指定类型已发放的奖励金额，没有记录时返回0
+     */
+    public double getRewardedBalance(int rewardType) {
+        Double balance = rewardBalances.get(rewardType);
+        return balance == null ? 0 : balance;
+    }
+
+    /**
+     * 获取各类型已发放奖励金额的只读视图
+     */
+    public Map<Integer, Double> getRewardedBalances() {
+        return Collections.unmodifiableMap(rewardBalances);
+    }
 }
